The pattern menu and the random background pick can point at pattern folders that do not exist. Every file in patterns/menu gets an entry, but only 14 folders are defined, so extra entries open a null list. With a single menu file, the random pick jumps to a folder the menu never offers. With no menu files, or when the listing fails, the pick silently does nothing or crashes. The menu should offer only entries that have a folder. A random pick should use only offered folders and otherwise fall back to a random color.

The class maps menu entries straight onto folder positions. ensureItemsList walks menuPatterns and gives each file an entry numbered from 0 in listing order. That number is later used as a position in FOLDER_NAMES: getPatternsAt builds "patterns/" + FOLDER_NAMES[i], and pickRandomBackground picks an index and hands it to getPatternsAt. The comment on FOLDER_NAMES says indices must stay below the array's 14 entries, but nothing enforces that. The loop in ensureItemsList adds one entry per listed file whatever the count.

If patterns/menu holds more than 14 files, entries 14 and up exist in the menu but have no folder. Clicking one reaches the default branch of onMenuItemClicked. That calls getPatternsAt with the index. FOLDER_NAMES[i] throws inside the try, the exception is caught and printed, nothing is cached, and the method returns null. setItems then receives a null list, which probably fails or shows a broken panel.

pickRandomBackground has its own mismatch. It computes (int)(Math.random() * (menuPatterns.length - 1)) + 1, so the result runs from 1 to length - 1. That is right for two or more files. With exactly one file, though, the product is always 0 and the index is 1. The menu's only pattern entry in that case is entry 0, which opens the color scroller, so the random pick lists "patterns/b", a folder the menu never shows. With twenty files it can land on 19, which takes the same exception path as above. It then passes null to pickRandom, which probably throws or yields nothing useful.

Two more paths in pickRandomBackground do not end in a background change. If patterns/menu is empty, the method returns early without calling applyCurrent. So a third of random picks do nothing at all. If the asset listing throws inside loadMenuPatterns, menuPatterns stays null, because the assignment only happens after list returns. The next line then reads menuPatterns.length and throws a NullPointerException. Finally, if the chosen folder lists zero files, pickRandom gets an empty list, and selectedItem probably ends up null. The background then falls back to whatever color was last set, which is not a deliberate choice.

The root cause is that "how many pattern entries exist" is computed in two places, and neither bounds it by FOLDER_NAMES. I want one small private helper that gives that count. It returns 0 when menuPatterns is null and otherwise the smaller of menuPatterns.length and FOLDER_NAMES.length. Both ensureItemsList and pickRandomBackground then use the same number, so the random pick can only reach folders the menu offers.

In ensureItemsList, the color-entry condition becomes "count <= 0", which matches the old "null or length <= 0" whenever there are at most 14 files. The loop becomes an indexed loop up to count, reading menuPatterns[i] for the thumbnail path. Entries keep their numbering from 0 in listing order. Files past the last folder simply get no entry. I keep index 0 meaning the color scroller, because onMenuItemClicked's case 0 relies on it.

For pickRandomBackground, the pattern branch uses the count. Only when count is greater than one does it pick from 1..count-1, with the same truncation formula as before but with count in place of length. If there is no usable folder, or the chosen folder lists nothing, it calls randomizeColor instead. Control then reaches the common applyCurrent at the end. So every random pick now changes the background. The early return for an empty patterns/menu goes away, and a failed listing no longer dereferences a null array.

Callers will notice that change. LayoutEditorHelper calls pickRandomBackground, and BlurBgPartHelper overrides it, calls applyCurrent and then super. With an empty patterns/menu they used to get no background change in the pattern branch. Now they get a random color. I consider that the intended meaning of a random pick, and it matches what debug mode already does when the texture branch is skipped.

I also want getPatternsAt to stop returning null. It checks the index against FOLDER_NAMES up front and returns a fresh empty list for anything outside it, rather than relying on a caught ArrayIndexOutOfBoundsException. I keep the existing contract that a failed listing caches nothing, so the next call retries. On that path it now returns a new empty list instead of null. The comment that says it "returns null" has to change with it. Callers then need only an emptiness check. The default branch of onMenuItemClicked passes an empty list to setItems instead of null, and I note that in its comment. I prefer this over adding null checks at each call site: the method now has a single, clear result type, and the retry behaviour is preserved.

One alternative is to grow FOLDER_NAMES. That only moves the limit, and it invents folders that may not exist in the assets. Another is to renumber the entries so that folder 0 becomes reachable. That would change which folder each existing menu thumbnail opens, and it would break the case 0 color entry. Capping against the array keeps every current mapping intact.

Could getPatternsAt be reached with patternCache still null? loadMenuPatterns assigns menuPatterns and then patternCache in the same try. So a non-null menuPatterns implies a non-null cache. The helper returns 0 when menuPatterns is null, so pickRandomBackground never reaches getPatternsAt in that state. The menu only has folder entries when menuPatterns was loaded. So no new guard is needed there.

Two worked examples. Take one file in patterns/menu. Today the pattern branch computes (int)(r * 0) + 1 = 1 and lists "patterns/b", which the menu never offers. With the change, count is 1, which is not greater than 1, so randomizeColor runs and applyCurrent sets a random opaque color. Now take twenty files. Today the menu shows twenty pattern entries, and a random pick may compute 19, get null from getPatternsAt, and hand it to pickRandom. With the change, the menu shows fourteen pattern entries, 0 through 13, and the random index falls in 1..13. The count-1 factor is 13, so (int)(r * 13) spans 0..12, plus 1.

Comments to mend are the class header, where one entry per file becomes at most one per folder, the FOLDER_NAMES note, the loadMenuPatterns note about entries per listed file, and the getPatternsAt note. A test should cover several cases. An empty listing should give texture, grid and color entries and a random pick that always calls setBackground. A single menu file should never make the random pick list "patterns/b". Twenty menu files should give exactly fourteen pattern entries, with getPatternsAt(14) returning an empty list rather than null. A listing failure in loadMenuPatterns followed by pickRandomBackground should not throw.

@@ -3,7 +3,8 @@
  * an asset folder, or a plain color. The result is kept in selectedItem plus color, and
  * applyCurrent hands both to controller.setBackground, with a null selectedItem whenever a color
  * was chosen. The menu holds a texture entry (501, left out in debug mode), a grid entry (502),
- * and one entry per file in patterns/menu, or a single color entry (0) when there are none.
+ * and one entry per file in patterns/menu up to the number of folders in FOLDER_NAMES, or a single
+ * color entry (0) when there are none.
  * Pattern lists are loaded per entry index into patternCache on first use. refresh loads the menu
  * patterns once, before the base refresh builds the items.
  */
@@ -43,7 +44,8 @@
 public abstract class PatternMenu extends ControlHelper {
     /**
      * Menu entry indices are used directly as positions here, so they must stay below this array's
-     * 14 entries; index 2 reads folder "patterns/c".
+     * 14 entries; index 2 reads folder "patterns/c". The menu and the random pick never offer more
+     * pattern entries than there are names here.
      */
     private static final String[] FOLDER_NAMES = new String[]{"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"};
     protected int color;
@@ -77,8 +79,13 @@
     }
 
     private List getPatternsAt(int i) {
+        // Only entries with a folder in FOLDER_NAMES can be listed; any other index gives an empty
+        // list instead of reading past the array.
+        if (i < 0 || i >= FOLDER_NAMES.length) {
+            return new ArrayList();
+        }
         // A folder is listed only once. If the listing throws, nothing is cached, so this returns
-        // null and the next call tries again.
+        // an empty list and the next call tries again.
         if (patternCache.get(i) == null) {
             try {
                 String[] strArr = activity.getAssets().list("patterns/" + FOLDER_NAMES[i]);
@@ -92,14 +99,26 @@
                 e.printStackTrace();
             }
         }
-        return (List) patternCache.get(i);
+        List patterns = (List) patternCache.get(i);
+        return patterns != null ? patterns : new ArrayList();
+    }
+
+    /**
+     * Number of pattern entries the menu offers: one per file in patterns/menu, but never more
+     * than there are folders in FOLDER_NAMES, and 0 while the menu patterns are not loaded.
+     */
+    private int getMenuPatternCount() {
+        if (menuPatterns == null) {
+            return 0;
+        }
+        return Math.min(menuPatterns.length, FOLDER_NAMES.length);
     }
 
     private void loadMenuPatterns() {
         try {
             menuPatterns = activity.getAssets().list("patterns/menu");
             // items is cleared so that ensureItemsList rebuilds the menu with one entry per
-            // pattern file just listed.
+            // pattern file just listed, up to the number of folders in FOLDER_NAMES.
             patternCache = new androidx.collection.SparseArrayCompat(menuPatterns.length);
             items = null;
             ensureItemsList();
@@ -154,13 +173,21 @@
             if (menuPatterns == null) {
                 loadMenuPatterns();
             }
-            if (menuPatterns.length == 0) {
-                return;
-            }
-            // Truncating random times (length - 1) and adding 1 gives 1..length-1: with 4 menu
-            // files, 0..2.99 becomes 0..2, then 1..3. Folder 0 is never picked.
-            List patternsAt = getPatternsAt(((int) (Math.random() * ((double) (menuPatterns.length - 1)))) + 1);
-            selectedItem = (MediaItem) pickRandom(patternsAt);
+            // Only folders the menu offers are picked. Truncating random times (count - 1) and
+            // adding 1 gives 1..count-1: with 4 menu entries, 0..2.99 becomes 0..2, then 1..3.
+            // Folder 0 is never picked, since entry 0 opens the color scroller.
+            int count = getMenuPatternCount();
+            List patternsAt = null;
+            if (count > 1) {
+                patternsAt = getPatternsAt(((int) (Math.random() * ((double) (count - 1)))) + 1);
+            }
+            // With no pattern folder to pick from, or an empty one, a random color is used so
+            // that the background still changes.
+            if (patternsAt == null || patternsAt.isEmpty()) {
+                randomizeColor();
+            } else {
+                selectedItem = (MediaItem) pickRandom(patternsAt);
+            }
         } else {
             randomizeColor();
         }
@@ -250,7 +277,8 @@
                     animatorListenerAdapter = new AnimatorListenerAdapter() {
                         public void onAnimationEnd(Animator animator) {
                             // layer is captured by the listener, so the folder is resolved when
-                            // the animation ends.
+                            // the animation ends. A folder that cannot be listed gives an empty
+                            // list, never null.
                             setItems(layer.getIndex(), PatternMenu.this.getPatternsAt(layer.getIndex()));
                         }
                     };
@@ -273,18 +301,17 @@
             SimpleLayer simpleLayer2 = new SimpleLayer(null, "menus/menu_bg_blur.png", 502);
             items.add(simpleLayer2);
             // With no pattern files, a single color entry with index 0 takes their place.
-            if (menuPatterns == null || menuPatterns.length <= 0) {
+            int count = getMenuPatternCount();
+            if (count <= 0) {
                 SimpleLayer simpleLayer3 = new SimpleLayer(null, "menus/menu_color.png", 0);
                 items.add(simpleLayer3);
                 return;
             }
-            int i = 0;
-            for (String str : menuPatterns) {
+            for (int i = 0; i < count; i++) {
                 // Pattern entries are numbered from 0 in listing order, and that number is also
-                // their folder position in FOLDER_NAMES.
-                SimpleLayer simpleLayer4 = new SimpleLayer(null, "patterns/menu/" + str, i);
+                // their folder position in FOLDER_NAMES. Files past the last folder get no entry.
+                SimpleLayer simpleLayer4 = new SimpleLayer(null, "patterns/menu/" + menuPatterns[i], i);
                 items.add(simpleLayer4);
-                i++;
             }
         }
     }
